The background colour row in settings always shows the same fixed description, whatever colour is saved. The only hint of the current choice is the small thumbnail. Two close shades look alike there, and a user cannot tell the exact colour or copy it to another device.

The row should show the saved colour's hex code next to its usual description, in #RRGGBB form. This should be right when the screen opens, after a colour is picked with OK, and after the default is restored. Cancel should leave the row unchanged.

Right now `impostaTipoSfondo` fills the background row in three steps. It sets the title, sets the description to the fixed `R.string.v4_pref_sfondo_descrizione`, and paints `sfondoThumb` with `Pref.backgroundColor()`. The colour picker callbacks save the new value and repaint only `sfondoThumb`. So the description never changes. The one place that reflects the saved value is a small coloured square, which cannot show an exact value.

The other single rows handle this differently. Speed, menu position and pozzo position all rewrite their description text to match the saved preference, both at setup and in every dialog callback. The background row is the only one whose text ignores the preference, so it lags behind the rest of the screen.

I want the description to read as the usual text followed by the colour code in parentheses. For a saved colour of 0xFF1B5E20, the row shows only the `v4_pref_sfondo_descrizione` text today. Afterwards it shows that text followed by " (#1B5E20)". After the neutral button, the code becomes whatever `R.color.v5_background_color_default` resolves to.

To keep the three writers consistent, I plan one small method, `mostraColoreSfondo(int)`, that paints the thumbnail and rewrites the description together. `impostaTipoSfondo` calls it with `Pref.backgroundColor()`. The positive callback calls it with `envelope.getColor()`, and the neutral callback calls it with the default colour. The neutral callback currently calls `getColor(R.color.v5_background_color_default)` twice. I read it once into a local and use that for both the save and the display, so the stored value and the displayed value cannot drift apart.

The description view must be reachable from the listener, so it becomes a field, `sfondoDescrizione`, next to `sfondoThumb`. It is assigned in the same place and under the same precondition. `impostaTipoSfondo` runs in `onCreate` before the click listener is attached, so both fields are set before any callback can fire. I update the field comment on `sfondoThumb` and the Javadoc of `impostaTipoSfondo` to say that the picker now goes through the helper and that the description is kept as well. The listener's Javadoc also says OK "paints the thumbnail", and I widen that to the whole row.

Formatting needs care because colours are signed ints. Opaque white is 0xFFFFFFFF, which is -1. With `%06X` and no masking it prints as "FFFFFFFF", eight digits that include the alpha byte. I mask with `colore & 0xFFFFFF` so white gives "#FFFFFF" and every colour gives exactly six digits. A colour like 0xFF00000A pads to "#00000A". Dropping alpha is safe here because the builder calls `attachAlphaSlideBar(false)`, so the picker itself offers no alpha choice. The thumbnail still receives the full int, so its painting behaves as before. I pass `Locale.ROOT` to `String.format` so a device locale with other digit shapes cannot change the code. That needs the `java.util.Locale` import.

I build the text by joining `getString(...)` with the code instead of adding a new format string resource. The existing string has no placeholder, and adding one would mean touching every translation. A new resource key is outside this class, and the plain concatenation keeps the change contained. The title, the thumbnail colour, the stored preference and the Cancel behaviour all stay as they are. Cancel still only dismisses, and since it never reaches the helper, the row keeps its previous code.

I considered putting the hex code on the title or in a toast after picking. The title is shared in style with the other rows, which all keep a fixed title and vary only the description. A toast disappears and would not help someone reopening the screen later. The description is where the other rows already show their current value, so it is the natural place.

One edge case is `onResume`. It reloads `AllRes` but does not rebuild the rows. If the colour were changed elsewhere while this screen was paused, the row would be stale. The thumbnail has the same limitation today, and the picker is the only writer reachable from here, so I leave it unchanged. The copy of `envelope.getColor()` used for display is the same value that is saved, so what the row shows matches what `Pref.backgroundColor()` will return.

A test can open the activity with the existing `apri()` helper. It should check that the background row's `descrizione_pref` text ends with "(#" plus the six-digit uppercase hex of `Pref.backgroundColor()`. It should also pin the formatting with a colour whose int is negative, such as white, expecting "#FFFFFF", and one with leading zeros, expecting the padded form. A further check should trigger the neutral action and confirm that the description then carries the hex of the default colour, and that the stored preference equals that same int.

@@ -38,6 +38,8 @@
 import com.skydoves.colorpickerview.ColorPickerDialog;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
+import java.util.Locale;
+
 /**
  * Settings activity; the title shown comes from getTitoloResID below.
  */
@@ -50,10 +52,16 @@
      */
     private final String CARTE_ROOT = "carte/hd/";
     /**
-     * Assigned by impostaTipoSfondo in onCreate and recoloured by the colour picker callbacks, so
-     * impostaTipoSfondo must run before the background row can be clicked.
+     * Assigned by impostaTipoSfondo in onCreate and recoloured through mostraColoreSfondo by the
+     * colour picker callbacks, so impostaTipoSfondo must run before the background row can be
+     * clicked.
      */
     private ImageView sfondoThumb;
+    /**
+     * Description of the background row. Like sfondoThumb it is assigned by impostaTipoSfondo and
+     * rewritten by mostraColoreSfondo, so it always shows the hex code of the saved colour.
+     */
+    private TextView sfondoDescrizione;
     /**
      * Built once with the activity and attached to the background-colour row in onCreate.
      */
@@ -387,16 +395,32 @@
     }
 
     /**
-     * Besides filling the texts, this stores the thumbnail view in sfondoThumb so the colour
-     * picker can recolour it later.
+     * Besides filling the title, this stores the thumbnail and description views in sfondoThumb and
+     * sfondoDescrizione so the colour picker can refresh them later.
      */
     private void impostaTipoSfondo(View sfondoItem) {
         TextView titoloSfondo = sfondoItem.findViewById(R.id.titolo_pref);
         titoloSfondo.setText(R.string.v4_pref_sfondo_titolo);
-        TextView descrizioneSfondo = sfondoItem.findViewById(R.id.descrizione_pref);
-        descrizioneSfondo.setText(R.string.v4_pref_sfondo_descrizione);
+        sfondoDescrizione = sfondoItem.findViewById(R.id.descrizione_pref);
         sfondoThumb = sfondoItem.findViewById(R.id.immagine_pref);
-        sfondoThumb.setBackgroundColor(Pref.backgroundColor());
+        mostraColoreSfondo(Pref.backgroundColor());
+    }
+
+    /**
+     * Paints the thumbnail with the given colour and appends its hex code to the usual description,
+     * so the row tells the exact saved colour and not only its look.
+     */
+    private void mostraColoreSfondo(int colore) {
+        sfondoThumb.setBackgroundColor(colore);
+        sfondoDescrizione.setText(getString(R.string.v4_pref_sfondo_descrizione) + " (" + codiceColore(colore) + ")");
+    }
+
+    /**
+     * Formats a colour as #RRGGBB. The alpha byte is dropped, because the picker has no alpha
+     * slider; for example 0xFF1B5E20 gives "#1B5E20" and opaque white (-1) gives "#FFFFFF".
+     */
+    private static String codiceColore(int colore) {
+        return String.format(Locale.ROOT, "#%06X", colore & 0xFFFFFF);
     }
 
     @Override
@@ -415,8 +439,8 @@
 
     /**
      * Opens a colour picker that starts from the saved background colour. OK saves the picked
-     * colour and paints the thumbnail, Cancel only closes, and the neutral button restores the
-     * default colour.
+     * colour and shows it in the row (thumbnail and hex code), Cancel only closes, and the neutral
+     * button restores the default colour and shows that one in the same way.
      */
     private class TipoSfondoSceltoClickListener implements View.OnClickListener {
 
@@ -428,12 +452,14 @@
             // gives the picked colour.
             builder.setPositiveButton(getString(R.string.colorpicker_dialog_ok), (ColorEnvelopeListener) (envelope, fromUser) -> {
                 Pref.setIntPref(Pref.IntPrefs.PK_COLORE_SFONDO, envelope.getColor());
-                sfondoThumb.setBackgroundColor(envelope.getColor());
+                mostraColoreSfondo(envelope.getColor());
             });
             builder.setNegativeButton(getString(R.string.colorpicker_dialog_cancel), (dialog, i) -> dialog.dismiss());
             builder.setNeutralButton(R.string.colorpicker_dialog_restore_default, (dialogInterface, i) -> {
-                Pref.setIntPref(Pref.IntPrefs.PK_COLORE_SFONDO, getColor(R.color.v5_background_color_default));
-                sfondoThumb.setBackgroundColor(getColor(R.color.v5_background_color_default));
+                // Read once, so the saved and the displayed colour are the same value.
+                int coloreDefault = getColor(R.color.v5_background_color_default);
+                Pref.setIntPref(Pref.IntPrefs.PK_COLORE_SFONDO, coloreDefault);
+                mostraColoreSfondo(coloreDefault);
                 dialogInterface.dismiss();
             });
             // The alpha and brightness sliders are left off, so only the picker palette chooses
